Right now every creature this mod adds naturally spawns in every biome the game knows, the Nether and the End included. The Infected and the infected dogs get mixed into the Nether's and the End's monster spawns, and deer, boars, dogs and birds can turn up there or in open ocean. That feels wrong and takes spawn weight away from those places' own mobs. Hostile creatures should spawn only in overworld biomes. Passive creatures should spawn only in overworld biomes that are not ocean. Weights, group sizes and entity ids stay as they are.

Today `init` builds one array, `allBiomes`, by streaming `BiomeGenBase.func_150565_n()` and dropping nulls. That same array goes to all six `addSpawn` calls. The only filter is the null check, so every registered biome gets every entry. That includes `BiomeGenBase.hell` and `BiomeGenBase.sky`. The two `EnumCreatureType.monster` entries (Infected at weight 3 and the dog at weight 1) land in the Nether's and the End's monster lists. The four `EnumCreatureType.creature` entries (weight 4 for the bird, 1 each for the others) land in their creature lists too. The ocean biomes are treated no differently from plains or forest. Nothing in the file can express "these creatures, but not there".

What I want is for each kind of spawn to get its own biome set. Hostile creatures should go to everything except hell and sky. Passive land creatures should also skip `ocean`, `deepOcean` and `frozenOcean`. The weights and group sizes stay exactly as written. So does the whole `registerGlobalEntityID` block, because the ids come from `findGlobalUniqueEntityId` in call order and saved worlds may depend on them. I leave that section completely alone.

One option is to copy the existing stream expression twice and add a different `.filter` to each copy. That would give two long one-line pipelines that differ only in a lambda, and adding another exclusion later would mean editing a stream chain. I prefer a small private static helper, `biomesExcept(BiomeGenBase... excluded)`. It streams `func_150565_n()` the same way the current line does, keeps the `Objects::nonNull` filter, and drops anything found in the excluded list. Each call site then just names the biomes it leaves out: `overworldBiomes` for monsters and `landBiomes` for creatures. The exclusion list goes through `Arrays.asList`, so I need imports for `java.util.Arrays` and `java.util.List`. `Stream` and `Objects` are still used, now inside the helper.

I can't decide how common each creature is, so the bird goes into `landBiomes` with the other three. The comment about the bird holding 4 of this mod's 7 creature weight in a biome is still true wherever these entries appear. The comment comparing Infected weight 3 with the dog's 1 is also still true, because both monster entries share `overworldBiomes`. Two comments do become false. The file header says spawns go "across every biome". The comment above `allBiomes` says "the one filtered array serves all six spawn entries". I rewrite both to describe the two arrays and what they leave out.

On edge cases: the helper matches with `List.contains`. `BiomeGenBase` does not override `equals`, so in practice that is an identity check, which is what I want. Every stream element is non-null at that point, so a null in the exclusion list can only fail to match and can't throw. The vanilla static biome fields should always be set by the time this runs, so I don't expect nulls there anyway. Nether-like or End-like biomes that other mods add under different objects won't be excluded. That is a real limit of naming biomes directly, but it is no worse than today, where nothing is excluded. Biomes registered after `init` runs were never picked up, and that stays the same because the array is still read only at call time, once per helper call.

Two examples. Take `BiomeGenBase.hell` under the current code. After `init`, its monster list gains Infected (weight 3, groups 1 to 3) and the infected dog (weight 1, groups 1 to 2), and its creature list gains the doggo, bird, boar and deer with a combined weight of 7. With the new code, hell is filtered out of both arrays, so it gets none of these six entries. Now take `BiomeGenBase.ocean`. Today it gets all six. Afterwards it still gets the two monster entries, since `overworldBiomes` includes it, but none of the four creature entries. A plains biome gets all six entries, with the same numbers, in both versions.

`addSpawn` calls are still made once per entity class with a biome array, so nothing about how entries are stored changes. The only difference is which biomes each array contains. Callers only use `init()`. Its signature and its effect on entity ids stay the same.

A test should run `init` and then check `getSpawnableList` for each case. Hell and sky should have no entry for `EntityInfected` or `EntityZombieDog` in the monster list, and no entry for the four passive classes in the creature list. Ocean should still list the two monster classes, with weights 3 and 1, but none of the passive ones. A plains biome should list all six with their current weights and group sizes. It is also worth checking that calling the helper with no exclusions gives exactly the non-null biomes of `func_150565_n()`. That way the old behaviour is still reachable and the null stripping isn't lost.

@@ -1,13 +1,17 @@
 /*
  * Registers the mod's creatures and traders under global entity ids, then adds natural spawn
- * entries for the hostile and passive creatures across every biome. Each registerGlobalEntityID
- * call takes a fresh id from findGlobalUniqueEntityId, so the ids handed out depend on call order.
+ * entries for the hostile and passive creatures across the overworld biomes. The Nether and the
+ * End are left out for both, and the passive land creatures also skip the ocean biomes. Each
+ * registerGlobalEntityID call takes a fresh id from findGlobalUniqueEntityId, so the ids handed
+ * out depend on call order.
  * Traders get ids but receive no spawn entries here.
  */
 package net.belbemex.mod.common;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -55,22 +59,38 @@
         EntityRegistry.registerGlobalEntityID(EntityTrader_Banker.class, "TraderBanker", EntityRegistry.findGlobalUniqueEntityId());
         EntityRegistry.registerGlobalEntityID(EntityTrader_Fortification.class, "TraderFortification", EntityRegistry.findGlobalUniqueEntityId());
 
-        // The func_150565_n array is stripped of null entries before use, so only real biomes
-        // reach addSpawn; the one filtered array serves all six spawn entries.
-        BiomeGenBase[] allBiomes = Stream.of(BiomeGenBase.func_150565_n()).filter(Objects::nonNull).toArray(BiomeGenBase[]::new);
+        // Both arrays come from the func_150565_n array with null entries stripped, so only real
+        // biomes reach addSpawn. The Nether (hell) and the End (sky) keep their own spawn lists and
+        // get none of these creatures; the passive land creatures also stay out of the oceans.
+        BiomeGenBase[] overworldBiomes = biomesExcept(BiomeGenBase.hell, BiomeGenBase.sky);
+        BiomeGenBase[] landBiomes = biomesExcept(BiomeGenBase.hell, BiomeGenBase.sky,
+            BiomeGenBase.ocean, BiomeGenBase.deepOcean, BiomeGenBase.frozenOcean);
 
         /*int weight, int minGroupCount, int maxGroupCount, EnumCreatureType type*/
-        EntityRegistry.addSpawn(EntityInfected.class, 3, 1, 3, EnumCreatureType.monster, allBiomes);
+        EntityRegistry.addSpawn(EntityInfected.class, 3, 1, 3, EnumCreatureType.monster, overworldBiomes);
         // Within the monster type, Infected has weight 3 against this dog's 1, so between these
         // two entries Infected is picked three times as often, in groups of 1 to 3 against 1 to 2
         // dogs.
-        EntityRegistry.addSpawn(EntityZombieDog.class, 1, 1, 2, EnumCreatureType.monster, allBiomes);
+        EntityRegistry.addSpawn(EntityZombieDog.class, 1, 1, 2, EnumCreatureType.monster, overworldBiomes);
         
-        EntityRegistry.addSpawn(EntityDoggo.class, 1, 1, 2, EnumCreatureType.creature, allBiomes);
+        EntityRegistry.addSpawn(EntityDoggo.class, 1, 1, 2, EnumCreatureType.creature, landBiomes);
         // Bird weight 4 against 1 each for the other three creatures gives birds 4 of this mod's 7
         // creature weight in a biome; other entries in the same spawn list also compete.
-        EntityRegistry.addSpawn(EntityBird.class, 4, 1, 2, EnumCreatureType.creature, allBiomes);
-        EntityRegistry.addSpawn(EntityBoar.class, 1, 1, 2, EnumCreatureType.creature, allBiomes);
-        EntityRegistry.addSpawn(EntityDeer.class, 1, 1, 2, EnumCreatureType.creature, allBiomes);
+        EntityRegistry.addSpawn(EntityBird.class, 4, 1, 2, EnumCreatureType.creature, landBiomes);
+        EntityRegistry.addSpawn(EntityBoar.class, 1, 1, 2, EnumCreatureType.creature, landBiomes);
+        EntityRegistry.addSpawn(EntityDeer.class, 1, 1, 2, EnumCreatureType.creature, landBiomes);
+    }
+
+    /**
+     * Returns every non-null entry of the func_150565_n array except the given biomes. A null
+     * among the exclusions matches nothing, so it leaves the result unchanged.
+     */
+    private static BiomeGenBase[] biomesExcept(BiomeGenBase... excluded)
+    {
+        List<BiomeGenBase> skip = Arrays.asList(excluded);
+        return Stream.of(BiomeGenBase.func_150565_n())
+            .filter(Objects::nonNull)
+            .filter(biome -> !skip.contains(biome))
+            .toArray(BiomeGenBase[]::new);
     }
 }
